The time-slot strip can highlight the wrong slot, and it can ignore taps. When more than one slot reports the running status, whichever row happens to be bound last keeps the activated mark, so the highlight can jump while the user scrolls. Rows bound before a click listener is set never respond to taps. A slot with an unrecognised status shows whatever label and colours its recycled view last had.

Every row should depend only on its data. The running slot should be one fixed slot, every row should respond to taps, and no row should keep another slot's label.

Today bindHolder does three jobs inline, and each depends on more than the row's own data. It attaches the click handler only when itemClickListener is non-null at that moment. It marks the activated row by calling selectView for any status-1 slot. It sets the label and colours in an if/else chain over the status, and that chain has no final else.

Take the activated mark first. selectView deactivates the remembered view, activates the new one and remembers it. The comment in the status-1 branch already admits the result: "If several slots have status 1, the one bound last stays activated." Bind order is not stable. It follows layout passes and scrolling. Say the statuses are [0, 1, 1, 2] and the rows bind 0 to 3 in order. Position 2 ends up activated, because its selectView call deactivates position 1's view. If the user scrolls position 2 away and then scrolls back so that position 1 binds again, position 1 becomes activated. When position 2 comes back it takes the mark again. The highlight follows the scroll history, not the data.

I want the running slot to be a fact about the list: the first slot in list order with status 1. With [0, 1, 1, 2], position 1 is activated on every bind and position 2 never is. I will make that answer available as a public getRunningPosition, which returns RecyclerView.NO_POSITION when nothing is running. It is a useful read for the activities, for example to scroll the strip to the live slot. The name is new, so no existing caller is affected.

I thought about caching the running position in the setters: the constructor, setTimeList, updateTimeList and clearTimeList. The list is shared with the activities, though. Both activities mutate beans obtained through getTimeList() in their click handlers. They probably also rebuild skTimeList themselves, and they may call notifyDataSetChanged directly. That method is final on RecyclerView.Adapter, so I cannot hook it to refresh a cache. A cached index could therefore go stale without any call passing through this class. The list is a handful of time slots, so scanning it at each bind costs almost nothing and is always right. I will scan.

In bindHolder, the row whose position equals getRunningPosition() still goes through selectView. That keeps the single-remembered-view bookkeeping that the public selectView promises. Every other row gets setActivated(false). That covers a second status-1 slot as well as a recycled view that last showed the running slot. When the row being cleared is the remembered view itself, I also drop the reference from SelectionState. The view now shows a non-running slot, and leaving it there would only make the next selectView deactivate it a second time. This is harmless but misleading. The old guard, which cleared the mark for status other than 1, is fully covered by the new else branch.

Next, the click handler. The adapter attaches it per bind and only when a listener already exists. If the activity sets the listener after the RecyclerView's first layout, the rows bound in that pass have no handler until they are rebound. On a short horizontal strip that may never happen. The cleaner place is the TimeHolder constructor: each holder gets its handler exactly once, and the handler reads itemClickListener at tap time. A listener set at any point then works for every row. Per-bind allocation of an anonymous listener also goes away. TimeHolder is an inner class, so it already reaches itemClickListener and timeList.

The tap still reports getLayoutPosition(), because the class comment promises the current layout position. I add one guard in the handler. If the position is negative, which includes NO_POSITION, or not below timeList.size(), the tap is dropped. This matters because clearTimeList empties the list without notifying. Both activities then index getTimeList().get(position) in their handlers, so a tap on a row still on screen in that window would throw. Dropping the tap is the only sensible outcome, since no slot exists there. I will note this on clearTimeList. When a listener is set and the position is valid, the callback receives the tapped view and position just as before, so the activities' handlers behave as they do today.

Then the labels. The chain handles 0, 1 and 2, and its comment says "Any other value keeps the recycled row's text and colours." Suppose a status-3 slot binds into a view that last showed the running slot. It reads "秒杀中" in white, which is simply wrong. I will move the chain into a private bindStatus that takes the holder and the status and always writes both the label and the colours. Status 0 keeps "已经结束" in back2, status 1 keeps "秒杀中" in white and status 2 keeps "即将开始" in white. Anything else gets an empty label in back2. I chose back2 because an unclassifiable slot should look inert rather than bookable. Empty text is the only label that claims nothing. The method picks one colour resource and applies it to both TextViews, which is what each branch does today by hand. The Chinese labels and their inline comments stay exactly as they are.

I considered folding the activated decision into bindStatus too, but that needs the position, not only the status. Keeping the two apart makes bindStatus a pure function of one status value, and keeps the running-slot rule in one readable place in bindHolder. The background still follows isSelect(), and that part of bindHolder does not change.

Comments that my change makes false need mending. The file header says selectView keeps a single activated row by remembering the last one, and that is no longer the mechanism. The per-bind click comment disappears along with its code. The status-chain comment is replaced by the doc on bindStatus. I will also add docs on setItemClickListener, selectView and SelectionState so they describe their current roles. selectView stays public with the same behaviour, because some other code may still call it.

The callers keep compiling and getting what they get today. setTimeList, updateTimeList, clearTimeList, getTimeList, the constructor and ItemClickListener keep their signatures and effects. The only behaviour a caller would notice is the intended set. The activated mark now sits on the first running slot. A listener set late still receives taps. Taps on rows whose position no longer exists in the list are ignored. Unknown statuses show an empty back2 label.

Tests should pin these down. With statuses [0, 1, 1, 2], bind the rows in the order 3, 2, 1, 0 and then 0, 1, 2, 3. Position 1's view must be activated both times and position 2's view never. With no status-1 slot, getRunningPosition returns NO_POSITION and no view is activated. Set the listener after binding, tap a row, and the callback must receive that row's layout position. Call clearTimeList and tap a previously bound row, and the listener must not be called. Bind a status-3 slot into a holder previously bound to a status-1 slot: the time label must be empty, both colours back2, and the view not activated.

@@ -2,8 +2,11 @@
  * Shows the time slots of a spike as rows labelled by kill status. The running slot is marked
  * activated, and the chosen slot gets a background colour. Callers set data through setTimeList,
  * which does not refresh, or updateTimeList, which does, and receive row taps with the current
- * layout position through ItemClickListener. During binding, selectView keeps a single activated
- * row by remembering the last one in SelectionState.
+ * layout position through ItemClickListener. The running slot is the first slot in list order
+ * with status 1. It is worked out from the list at every bind, so the activated mark follows the
+ * data rather than the order in which rows happen to be bound or recycled. Every row gets its
+ * click handler when its holder is created, so a listener set after the first layout still
+ * receives taps, and every status, known or not, rewrites the row's label and colours.
  */
 package cn.belreren.etb.adapter.double12;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Clears the current list in place and does not notify the RecyclerView.
+     * Clears the current list in place and does not notify the RecyclerView. Taps on rows still
+     * on screen are ignored until the list holds their position again.
      */
     public void clearTimeList(){
         this.timeList.clear();
@@ -70,39 +74,16 @@
     }
 
     public void bindHolder(final TimeHolder holder, int position) {
-        // A click handler is attached only when a listener is already set at bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        SpikeBean.SkTimeListBean timeBean = timeList.get(position);
+        bindStatus(holder, timeBean.getKillStatus());
 
-        SpikeBean.SkTimeListBean timeBean = timeList.get(position);
-        // Rows not in status 1 lose the activated mark, so a recycled view from a running slot
-        // does not keep it.
-        if (timeBean.getKillStatus() != 1) holder.itemView.setActivated(false);
-
-        // Status 0 shows the ended label in back2. Status 1 shows the in-progress label in white
-        // and activates the row. Status 2 shows the upcoming label in white. Any other value keeps
-        // the recycled row's text and colours.
-        if(timeBean.getKillStatus() == 0){//已经结束
-            holder.timeView.setText("已经结束");
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.back2));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.back2));
-        }else if(timeBean.getKillStatus() == 1){//秒杀中
-            holder.timeView.setText("秒杀中");
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            // If several slots have status 1, the one bound last stays activated.
+        // Only the running slot keeps the activated mark. Every other row clears it, including a
+        // second slot with status 1 and a recycled view that last showed the running slot.
+        if (position == getRunningPosition()) {
             selectView(holder.itemView);
-        }else if(timeBean.getKillStatus() == 2){//即将开始
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timeView.setText("即将开始");
+        } else {
+            holder.itemView.setActivated(false);
+            if (selection.view == holder.itemView) selection.view = null;
         }
 
         holder.nameView.setText(timeBean.getSkTime());
@@ -112,6 +93,43 @@
         }else{
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the status label and text colours for one row. Status 0 shows the ended label in back2,
+     * status 1 the in-progress label in white and status 2 the upcoming label in white. Any other
+     * value shows no label in back2, so a recycled row never keeps the label of another slot.
+     */
+    private void bindStatus(TimeHolder holder, int killStatus) {
+        int colorRes;
+        if(killStatus == 0){//已经结束
+            holder.timeView.setText("已经结束");
+            colorRes = R.color.back2;
+        }else if(killStatus == 1){//秒杀中
+            holder.timeView.setText("秒杀中");
+            colorRes = R.color.white;
+        }else if(killStatus == 2){//即将开始
+            holder.timeView.setText("即将开始");
+            colorRes = R.color.white;
+        }else{
+            holder.timeView.setText("");
+            colorRes = R.color.back2;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.timeView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+    }
+
+    /**
+     * Returns the position of the first slot with status 1, or RecyclerView.NO_POSITION when no
+     * slot is running. The list is shared with callers and may change without passing through
+     * this adapter, so the answer is worked out from the list each time rather than kept.
+     */
+    public int getRunningPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getKillStatus() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,13 +142,16 @@
         return timeList.size();
     }
 
+    /**
+     * Sets the listener for row taps. It is read at tap time, so rows bound earlier respond too.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
      * Deactivates the remembered view before activating the new one, so only one tracked row is
-     * activated.
+     * activated. Binding calls it for the running slot only.
      */
     public void selectView(View view) {
         if (selection.view != null) selection.view.setActivated(false);
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Holds the last view passed to selectView.
+     * Holds the last view passed to selectView, or null once that view is bound to a slot that
+     * is not running.
      */
     static class SelectionState {
         View view;
@@ -156,6 +178,16 @@
             nameView = (TextView) view.findViewById(R.id.name_tv);
             frameLayout = (PercentFrameLayout) view.findViewById(R.id.view);
             timeView = (TextView) view.findViewById(R.id.time_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here, so one set after the first layout works too. A
+                    // position the list no longer holds, as after clearTimeList, is ignored.
+                    int pos = getLayoutPosition();
+                    if (itemClickListener == null || pos < 0 || pos >= timeList.size()) return;
+                    itemClickListener.onItemClick(v, pos);
+                }
+            });
         }
 
     }
